The rules that turn raw recommended-offers values into analytics parameters are written out again in each sending method. The choose-ticket and show-all taps repeat an entire event that differs only in its element name. The one-way or round-trip decision and the conversion of products to names are also copied between methods. A correction made in one copy can easily miss the others, and the reports would then disagree. Each of these rules should be stated once and shared by every method that needs it. Method signatures and the events sent must stay exactly as they are.

The public methods here translate plain values into typed parameters and pass one event to sendUserWayEvent. That job is simple, but the translation is spelled out inline every time. The result is a class in which most of the text is repetition, and the few real differences between events are hard to pick out.

The clearest case is the pair of more-click methods. Both construct a RecommendedOffersMoreClickEvent with the same seven arguments, and six of those argument expressions are identical. The only difference is elementNameParam, which is ElementName.CHOOSE_TICKET in one and ElementName.SHOW_ALL in the other. A reader has to compare two long blocks to learn that one constant separates them.

The second case is the route type. The conditional that picks RouteType.ONEWAY or RouteType.ROUNDTRIP from isOneWay occurs five times: in the two more-click methods, the offer click, the product click and the shown event. The comment in the choose-ticket method even promises that every method taking isOneWay uses the same rule. Today nothing enforces that promise except the care of whoever edits the next copy.

The third case is the product list. The offer click and the shown event both map each TransportType through asUserWayParam and take its productName, then wrap the names in ProductListUserWayParam. Both also carry a comment explaining that order is kept and that an empty list stays empty. These two events describe the same block of offers, so a difference between their lists would probably mislead anyone comparing impressions with taps.

I want one private function for each repeated piece. sendRecommendedOffersMoreClickEvent takes an ElementName plus the six values that both taps already receive, and it builds and sends the event. getRouteTypeParam owns the choice based on isOneWay. getProductListParam owns the conversion to names. The public methods keep their own names and parameters and delegate to these functions.

An alternative is a single public more-click method with the element name as an argument. That would remove another layer, but TransportSelectionAnalytics calls the choose-ticket and show-all methods by name, so it would have to change too. It would also make the caller know about ElementName, which is a detail of this event format. Keeping two thin public methods over a private one avoids both problems.

I also consider gathering selectionName, recommendationId, tripCategory and page into a small holder that wraps them all together. I decide against it because those expressions are already one short line each, and each event constructor still has to receive them separately. A holder would add a type and an extra step to follow without removing a decision. The route type and the product list are different, because they contain actual mapping logic.

For the same reason, the element state in the product click stays inline. It chooses between ElementState.ACTIVE and ElementState.DISABLE from isActive, and nothing in the other methods I am touching makes that choice. Sharing is useful when a rule has several users. Extracting this one would only move it further from the event it describes.

The more-click function has a risk of its own. selectionName is a String, while recommendationId, tripCategory and page are all String?, so swapping two of the nullable ones would compile without complaint. Both public methods therefore pass every value as a named argument. The name at the call site matches the parameter it fills, and a mistake would be visible when reading the line.

Take a choose-ticket call with selectionName = "best", recommendationId = null, tripCategory = null, isOneWay = false and page = "main". The present code gives a null recommendation parameter, a null trip-category parameter, the ROUNDTRIP route parameter, the CHOOSE_TICKET element name and a page parameter wrapping "main". With the shared function, the same call reaches the same expressions and produces the same seven values. The show-all method with the same input still differs only by SHOW_ALL. In both cases sendUserWayEvent runs once, because the public method delegates and sends nothing itself.

For the offer click, take position = 0, isOneWay = true and a productList of two entries. The event currently carries position 1, the ONEWAY route parameter and two names in the order of the entries. Afterwards position + 1 is still computed in that method, the list function maps the two entries in the same order, and the route function returns ONEWAY. An empty productList still becomes a ProductListUserWayParam around an empty list, not a null. The avia and train counts keep being wrapped directly, with no attempt to derive them from the list.

getRouteTypeParam can leave its return type to inference. Its body is the existing conditional, so the compiler finds the same type that the event constructors accept now, and no new import is needed for it. getProductListParam can state ProductListUserWayParam explicitly, since that type is already constructed here. All three functions are private, so the class offers nothing new to other code, and the constructor used by the injection factory is not affected.

The comments have to move with the rules they explain. The route explanation belongs beside getRouteTypeParam, and the remarks about order and empty lists belong beside getProductListParam. The offer click keeps its note about position, because that adjustment remains local to it. The overview at the top of the file should also say that the two more-click methods share a private function and that the route type and product list rules are each kept in one place. Otherwise the next person may add another inline copy without noticing the shared one.

Tests should check events through the public methods, since the private functions are only an internal arrangement. I would pin the choose-ticket and show-all events for identical input and assert that they match in everything except the element name. Both values of isOneWay should be covered for each of the five methods that take it here, along with null and non-null recommendationId, tripCategory and page. For the two events with a product list, an empty list and a list of two different products would confirm the contents and the order. The offer click also needs an assertion that index 0 is reported as 1. Each of these checks should hold equally before and after the work, which is the main guarantee I want from it.

@@ -3,8 +3,9 @@
  * sendUserWayEvent, one event per call. Every method follows the same steps. Required strings are
  * wrapped directly, and nullable strings are wrapped only when present, so a null stays a null
  * parameter. Booleans choose between two enum constants, and TransportType values become
- * parameters through asUserWayParam. The class holds no state beyond the injected Analytics, and
- * two public methods share one event type, differing only in the element name they set.
+ * parameters through asUserWayParam. The class holds no state beyond the injected Analytics. The
+ * two more-click methods share one private function and differ only in the element name they pass,
+ * and the route type and product list rules each have one private function at the end of the class.
  */
 package ru.torbetra.transport_selection.analytics.userway
 
@@ -57,18 +58,14 @@
         isOneWay: Boolean,
         page: String?
     ) {
-        // The route type depends on isOneWay alone: true gives ONEWAY and false gives ROUNDTRIP.
-        // Every method here that takes isOneWay uses the same rule.
-        sendUserWayEvent(
-            RecommendedOffersMoreClickEvent(
-                selectionNameParam = SelectionNameUserWayParam(selectionName),
-                productParam = product.asUserWayParam(),
-                recommendationId = recommendationId?.let { RecommendationIdUserWayParam(it) },
-                routeTypeParam = if (isOneWay) RouteType.ONEWAY.asUserWayParam() else RouteType.ROUNDTRIP.asUserWayParam(),
-                tripCategoryParam = tripCategory?.let { TripCategoryUserWayParam(it) },
-                elementNameParam = ElementName.CHOOSE_TICKET.asUserWayParam(),
-                pageParam = page?.let { PageUserWayParam(it) }
-            )
+        sendRecommendedOffersMoreClickEvent(
+            elementName = ElementName.CHOOSE_TICKET,
+            selectionName = selectionName,
+            recommendationId = recommendationId,
+            product = product,
+            tripCategory = tripCategory,
+            isOneWay = isOneWay,
+            page = page
         )
     }
 
@@ -89,19 +86,17 @@
         trainOffersCount: Int,
         page: String?
     ) {
-        // Position is sent as position + 1, so index 0 is reported as 1 and index 3 as 4. The
-        // product list is reduced to each product's productName in the same order, and an empty
-        // list yields an empty name list.
+        // Position is sent as position + 1, so index 0 is reported as 1 and index 3 as 4.
         sendUserWayEvent(
             RecommendedOffersClickEvent(
                 selectionNameParam = SelectionNameUserWayParam(selectionName),
                 position = position + 1,
-                productList = ProductListUserWayParam(productList.map { it.asUserWayParam().productName }),
+                productList = getProductListParam(productList),
                 aviaOffersCountParam = AviaOffersCountUserWayParam(aviaOffersCount),
                 trainOffersCountParam = TrainOffersCountUserWayParam(trainOffersCount),
                 recommendationId = recommendationId?.let { RecommendationIdUserWayParam(it) },
                 productParam = product.asUserWayParam(),
-                routeTypeParam = if (isOneWay) RouteType.ONEWAY.asUserWayParam() else RouteType.ROUNDTRIP.asUserWayParam(),
+                routeTypeParam = getRouteTypeParam(isOneWay),
                 tripCategoryParam = tripCategory?.let { TripCategoryUserWayParam(it) },
                 pageParam = page?.let { PageUserWayParam(it) }
             )
@@ -145,7 +140,7 @@
                 selectionNameParam = SelectionNameUserWayParam(selectionName),
                 recommendationId = recommendationId?.let { RecommendationIdUserWayParam(it) },
                 productParam = product.asUserWayParam(),
-                routeTypeParam = if (isOneWay) RouteType.ONEWAY.asUserWayParam() else RouteType.ROUNDTRIP.asUserWayParam(),
+                routeTypeParam = getRouteTypeParam(isOneWay),
                 elementStateParam = if (isActive) ElementState.ACTIVE.asUserWayParam() else ElementState.DISABLE.asUserWayParam(),
                 tripCategoryParam = tripCategory?.let { TripCategoryUserWayParam(it) },
                 pageParam = page?.let { PageUserWayParam(it) }
@@ -193,16 +188,14 @@
         isOneWay: Boolean,
         page: String?
     ) {
-        sendUserWayEvent(
-            RecommendedOffersMoreClickEvent(
-                selectionNameParam = SelectionNameUserWayParam(selectionName),
-                productParam = product.asUserWayParam(),
-                recommendationId = recommendationId?.let { RecommendationIdUserWayParam(it) },
-                routeTypeParam = if (isOneWay) RouteType.ONEWAY.asUserWayParam() else RouteType.ROUNDTRIP.asUserWayParam(),
-                tripCategoryParam = tripCategory?.let { TripCategoryUserWayParam(it) },
-                elementNameParam = ElementName.SHOW_ALL.asUserWayParam(),
-                pageParam = page?.let { PageUserWayParam(it) }
-            )
+        sendRecommendedOffersMoreClickEvent(
+            elementName = ElementName.SHOW_ALL,
+            selectionName = selectionName,
+            recommendationId = recommendationId,
+            product = product,
+            tripCategory = tripCategory,
+            isOneWay = isOneWay,
+            page = page
         )
     }
 
@@ -220,19 +213,57 @@
         productList: List<TransportType>,
         page: String?
     ) {
-        // productList is sent as the productName of each entry, in order. Two entries give a
-        // two-name list, and an empty list gives an empty one.
         sendUserWayEvent(
             RecommendedOffersShownEvent(
                 selectionNameParam = SelectionNameUserWayParam(selectionName),
-                productList = ProductListUserWayParam(productList.map { it.asUserWayParam().productName }),
+                productList = getProductListParam(productList),
                 aviaOffersCountParam = AviaOffersCountUserWayParam(aviaOffersCount),
                 trainOffersCountParam = TrainOffersCountUserWayParam(trainOffersCount),
                 recommendationId = recommendationId?.let { RecommendationIdUserWayParam(it) },
-                routeTypeParam = if (isOneWay) RouteType.ONEWAY.asUserWayParam() else RouteType.ROUNDTRIP.asUserWayParam(),
-                tripCategoryParam = tripCategory?.let { TripCategoryUserWayParam(it) },
-                pageParam = page?.let { PageUserWayParam(it) }
-            )
-        )
-    }
+                routeTypeParam = getRouteTypeParam(isOneWay),
+                tripCategoryParam = tripCategory?.let { TripCategoryUserWayParam(it) },
+                pageParam = page?.let { PageUserWayParam(it) }
+            )
+        )
+    }
+
+    /**
+     * Builds and sends the event behind both more-click taps. The element name tells the taps
+     * apart, and every other parameter is filled in the same way for both.
+     */
+    private fun sendRecommendedOffersMoreClickEvent(
+        elementName: ElementName,
+        selectionName: String,
+        recommendationId: String?,
+        product: TransportType,
+        tripCategory: String?,
+        isOneWay: Boolean,
+        page: String?
+    ) {
+        sendUserWayEvent(
+            RecommendedOffersMoreClickEvent(
+                selectionNameParam = SelectionNameUserWayParam(selectionName),
+                productParam = product.asUserWayParam(),
+                recommendationId = recommendationId?.let { RecommendationIdUserWayParam(it) },
+                routeTypeParam = getRouteTypeParam(isOneWay),
+                tripCategoryParam = tripCategory?.let { TripCategoryUserWayParam(it) },
+                elementNameParam = elementName.asUserWayParam(),
+                pageParam = page?.let { PageUserWayParam(it) }
+            )
+        )
+    }
+
+    /**
+     * The route type depends on isOneWay alone: true gives ONEWAY and false gives ROUNDTRIP.
+     * Every method here that takes isOneWay uses this rule.
+     */
+    private fun getRouteTypeParam(isOneWay: Boolean) =
+        if (isOneWay) RouteType.ONEWAY.asUserWayParam() else RouteType.ROUNDTRIP.asUserWayParam()
+
+    /**
+     * Reduces the products to the productName of each entry, in the same order. Two entries give
+     * a two-name list, and an empty list gives an empty one.
+     */
+    private fun getProductListParam(productList: List<TransportType>): ProductListUserWayParam =
+        ProductListUserWayParam(productList.map { it.asUserWayParam().productName })
 }
